The episode card always shows an episode's plot and its own still image, even when the viewer has not started that episode. Both can give the story away to someone browsing ahead, and a screen that uses the card has no way to hold them back. Screens should be able to ask for a spoiler-safe card. On such a card, an episode with no watch progress shows the fallback image in place of its own and no plot, and both appear once there is progress. Title, badge and details stay as they are. Cards that do not ask for this must look the same as today.

The card takes two spoiler-prone things straight from the episode entity. The thumbnail uses `entity.getImage()` whenever that is not null, with `fallbackImage` stepping in only for a null image. The plot comes from `entity.getPlot()` and is dropped only when it is null or blank. Neither decision looks at how far the viewer has got, although the card already holds `progress`. So a still from the finale and its summary appear as readily for an untouched episode as for one half watched.

A caller cannot work around this cleanly. `fallbackImage` is a constructor argument, but it loses to any non-null image on the entity, and there is no argument for the plot at all. The only way out would be to hand the card a doctored `EpisodeEntity` with its image and plot blanked. That is a poor thing to do to a database entity for the sake of one view. The choice belongs in the card, where progress, image and plot already meet.

It has to be an option and not a new rule. Tying the image and plot to progress for every card would change what existing screens draw, and many viewers want to read the plot before they pick an episode. I add a boolean field, `hideSpoilers`, and a second constructor that takes it as a ninth argument. The eight-argument constructor stays and delegates with false. `EpisodeUiKt` builds the card with null as the first argument, and that call still resolves without ambiguity because the two constructors differ in their number of parameters.

"Not started" is `!(this.progress > 0.0F)` and not `this.progress <= 0.0F`. The two differ only for NaN, which fails both comparisons. With the negated form, NaN counts as not started, so a broken value errs towards hiding. It also matches the rule documented on `progress`, where only a value above zero shows the bar. A card that shows a bar therefore never hides its plot, and a card without one hides it when asked to. I compute this once, just before the image is chosen, and use the same local for the plot, so the two cannot disagree.

Take an episode with image "ep3.jpg", fallback "show.jpg", plot "Anna finds the letter" and progress 0. Today `image` is "ep3.jpg", so `imageUrl` is "ep3.jpg", and the plot passes the blank check and goes on to be resolved. With the option on, `image` is null, `imageUrl` becomes "show.jpg", and the plot is set to null just as a blank one is. At progress 0.25 with the option on, `spoilersHidden` is false and both values come out as they do today. With the option off it is false at any progress.

The awkward case is a null `fallbackImage`. When the image is being held back and there is no fallback, `imageUrl` is null. I do not fall back again to the episode's own image, because that would quietly defeat the option. A null `imageUrl` can already occur when both sources are null, so this is no new kind of input for the image call, which probably just shows its placeholder colour. For the plot I reuse the existing path for blank text, so a hidden plot needs no drawing branch of its own.

I leave the title, badge and details alone. A title can hint at the story too, but it is how a viewer finds an episode in a list, and replacing it is a separate decision. One thing still has to be checked before a screen turns the option on: whether a finished episode keeps a progress above zero. If its progress is reset to zero, the card would hide the plot again, and the screen should pass false for watched episodes.

Tests should pin down four things. The eight-argument constructor leaves `hideSpoilers` false and still uses the episode's own image and plot at progress 0. With the option on, progress 0, a negative value and NaN all give the fallback image and no plot, while a small positive value gives both originals. A null fallback on a hidden card yields a null image address and never the episode's own. The title, badge and details come out the same with the option on or off.

@@ -14,11 +14,13 @@
 public final class EpisodeCardContent2 implements ComposableItem {
     public final EpisodeEntity episode;
     /**
-     * Shown instead of the episode's own image only when getImage returns null.
+     * Shown instead of the episode's own image when getImage returns null, or while hideSpoilers
+     * holds the own image back.
      */
     public final String fallbackImage;
     /**
      * A value above zero shows a ProgressFill bar over the thumbnail; zero or below shows none.
+     * The same test decides whether hideSpoilers still applies.
      */
     public final float progress;
     public final String details;
@@ -32,8 +34,24 @@
      */
     public final String badge;
     public final StringResources formatter;
-
+    /**
+     * When true, the plot and the episode's own image are held back until progress is above zero.
+     * The title, badge and details are drawn either way.
+     */
+    public final boolean hideSpoilers;
+
+    /**
+     * Creates a card that always shows the plot and the episode's own image.
+     */
     public EpisodeCardContent2(String str, EpisodeEntity episodeEntity, String str2, float f, String str3, String str4, String str5, StringResources stringResources) {
+        this(str, episodeEntity, str2, f, str3, str4, str5, stringResources, false);
+    }
+
+    /**
+     * Creates a card that can keep an episode that has not been started free of spoilers; see
+     * hideSpoilers.
+     */
+    public EpisodeCardContent2(String str, EpisodeEntity episodeEntity, String str2, float f, String str3, String str4, String str5, StringResources stringResources, boolean hideSpoilers) {
         this.episode = episodeEntity;
         this.fallbackImage = str2;
         this.progress = f;
@@ -41,6 +59,7 @@
         this.title = str4;
         this.badge = str5;
         this.formatter = stringResources;
+        this.hideSpoilers = hideSpoilers;
     }
 
     @Override
@@ -126,9 +145,13 @@
             NodeHelpers.setKeyHashAndApply(keyHash2, composerImplE, setKeyHash, composerImplE, applyHash);
             AppHelpers.setNodeValue(composerImplE, setModifier, modifierF2);
             EpisodeEntity entity = this.episode;
-            String image = entity.getImage();
-            // The episode's own image wins; fallbackImage is used only when getImage returns null,
-            // not for any non-null value.
+            // The negated comparison makes zero, a negative value and NaN all count as not started,
+            // the same values for which no progress bar is drawn.
+            boolean spoilersHidden = hideSpoilers && !(this.progress > 0.0F);
+            String image = spoilersHidden ? null : entity.getImage();
+            // The episode's own image wins unless it is held back; fallbackImage is used when
+            // getImage returns null or spoilers are hidden. If fallbackImage is null as well, null
+            // is passed on, so a held back image never comes through.
             String imageUrl = image == null ? fallbackImage : image;
             FillModifier fillMaxSize = SizeModifiersKt.fillMaxSize;
             RoundedShape shape = Shapes.rounded(6.0F);
@@ -233,8 +256,9 @@
             String plot = entity.getPlot();
             String strSelectTitleByLanguage;
             if (plot != null) {
-                // A blank plot is treated like a missing one, so no plot text is drawn for it.
-                if (StringChecks.isBlank(plot)) {
+                // A blank plot is treated like a missing one, and so is any plot while spoilers are
+                // hidden, so no plot text is drawn for it.
+                if (spoilersHidden || StringChecks.isBlank(plot)) {
                     plot = null;
                 }
                 if (plot != null) {
